The app can put an event into its own calendar on the device, but it has no way to take one back. When a user cancels something the app scheduled, the entry stays there until they delete it by hand.

We want app code to be able to remove an event it added earlier, given the same event details, including every copy if it was added more than once. The caller should be able to tell success, no calendar, a refusal and no matching event apart. Removing must never create the calendar. Adding must behave as it does now.

The class writes events in one direction only. Its own description says it writes events into the device calendar in the app's local calendar account, and the header describes inserting an event row and, if wanted, a reminder row. Nothing there takes a row out again. Once the app has scheduled something and the user drops it, the entry stays in the calendar, and so probably does its alarm.

The first question is how to find the row again. The cleanest key would be the event's row id, but the callers never receive it: one of them compares the result of addCalendarEvent with 0, so that result is a status code. Handing the id back through the same return value would break that comparison. Storing ids on the app's side would mean new saved state, and it would do nothing for events that are already in the calendar.

What a caller does have is the CalendarEvent it added. The insert stores its title and its start unchanged, as TITLE and DTSTART. Those two values, together with the calendar id, are enough to find the row. So removal takes the same kind of object as adding, and it also works for events written before this ability exists.

I considered matching on description, location and end as well. Every extra column is another way for the match to fail, for instance after the user corrects the location in their calendar app. Title and start are what a person would use to recognise the entry. The price is that two different events with an identical title and start in this calendar are both removed. I accept that, because the match is confined to the app's own calendar, and I state the rule in the Javadoc.

The second question is the calendar lookup. Today obtainCalendarAccountId does two jobs: it queries for a calendar with the right account name, and if there is none it goes on to insert one. Calling it from removal would be wrong, since asking to remove an event on a device that never had the calendar would leave a new, empty calendar behind. I therefore move the query into findCalendarAccountId, which returns -1 when nothing matches, and let obtainCalendarAccountId call it first and create only when it comes back negative.

That split leaves adding as it is. Take a device where the calendar exists with id 7. Under the present lines the cursor moves to its first row and obtainCalendarAccountId returns 7. Under the new lines findCalendarAccountId returns 7, the check for a non-negative id passes, and the same 7 is returned. With no calendar the helper gives -1 and the code falls through to the same ContentValues as before. A query that throws still throws out of obtainCalendarAccountId, because the helper catches nothing.

Now a full example for removal. Suppose an event titled "Stretching" with start 1700000000000 sits in calendar 7. At present no call here can delete it. With the new method, the selection compares calendar id, start and title, bound to "7", "1700000000000" and "Stretching". The provider reports one deleted row and removeCalendarEvent returns 0. A second identical call deletes nothing and returns -3. If the event had been added twice, the first call would delete both rows and still return 0.

A missing title needs its own handling. If getTitle gives null, a comparison with a bound value cannot find the row, since SQL equality never matches a null column, and a null bind argument is not acceptable anyway. So the selection switches to IS NULL for the title and passes only two arguments. Without this, an untitled event could be added but never removed.

For the results I keep to the convention of zero for success and negative numbers for failure. A null context or event, a lookup that throws, for example for lack of calendar permission, and an absent calendar all give -1. An exception while deleting gives -2. The new value, -3, means the calendar was there but held no such event. I keep it apart from -2 because a caller may well treat it as harmless, say when the user has already deleted the entry by hand. Returning the number of deleted rows would be tempting, but then 0 would mean failure here and success in addCalendarEvent, which invites mistakes.

A repeating event is a single row carrying its rule, so deleting it removes the whole series. That fits the request, which is to undo what was added, and the Javadoc says so. Reminder rows belong to the event through its id, and I rely on the provider to drop them together with the event instead of issuing a second delete. That is worth confirming on a device, because an orphaned reminder would be hard to notice from the code.

Some comments have to follow. The header and the class description should mention removal. The note on ACCOUNT_NAME already warns that a changed name strands earlier events in the old calendar; it should add that removal no longer finds them there. Next to the insert, a short remark should record that title and start are now what an event is found by, so that nobody later rounds the start or decorates the title without seeing the consequence.

A test against a fake provider should pin down a few things: add then remove gives 0 and leaves no matching row; removing again gives -3; two copies vanish in one call; an event with another start, or one in another calendar, survives; and a null title can be removed. The most important case is removal with no calendar present, which must return -1 and perform no insert at all. For adding, it is enough to check that an existing calendar is reused and a missing one is still created once.

@@ -1,5 +1,7 @@
 /*
- * Adds one CalendarEvent to the device calendar. addCalendarEvent first finds or creates the app's
+ * Adds one CalendarEvent to the device calendar, or removes it again. removeCalendarEvent deletes
+ * the events in the app's local calendar that share the given event's title and start, and never
+ * creates that calendar. addCalendarEvent first finds or creates the app's
  * local calendar through obtainCalendarAccountId, then inserts the event row and, if a reminder is
  * wanted, a reminder row tied to the new event's id. Exceptions from the provider are caught and
  * come back as negative codes rather than being thrown.
@@ -16,13 +18,13 @@
 import java.util.TimeZone;
 
 /**
- * Writes events into the device calendar through the calendar provider, in the app's own local
- * calendar account (created on first use).
+ * Writes events into the device calendar, and removes them again, through the calendar provider, in
+ * the app's own local calendar account (created when the first event is added).
  */
 public class CalendarProviderManager {
     /**
      * The lookup matches calendars by this account name alone, so changing it makes a new calendar
-     * and leaves earlier events in the old one.
+     * and leaves earlier events in the old one, where removeCalendarEvent no longer finds them.
      */
     private static final String ACCOUNT_NAME = "Buddy";
     private static final String CALENDAR_NAME = "Buddy";
@@ -55,6 +57,8 @@
             values.put(CalendarContract.Events.TITLE, event.getTitle());
             values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
             values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
+            // removeCalendarEvent finds the event again by the title above and this start, so both
+            // are stored exactly as given.
             values.put(CalendarContract.Events.DTSTART, event.getStart());
             values.put(CalendarContract.Events.DTEND, event.getEnd());
             // The device's current zone id is stored with the event; DTSTART and DTEND themselves
@@ -86,16 +90,52 @@
     }
 
     /**
+     * Removes every event in the app's calendar that has the given event's title and start, so an
+     * event added more than once goes completely. A repeating event goes with all its repeats. A
+     * missing calendar is not created.
+     *
+     * @return 0 when at least one event was removed, -1 when there is no calendar or it could not
+     * be looked up, -2 when the provider refused the removal, -3 when no event matched
+     */
+    public static int removeCalendarEvent(Context context, CalendarEvent event) {
+        if (context == null || event == null) {
+            return -1;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId;
+        try {
+            calendarId = findCalendarAccountId(resolver);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (calendarId < 0) {
+            return -1;
+        }
+        try {
+            String title = event.getTitle();
+            String id = String.valueOf(calendarId);
+            String start = String.valueOf(event.getStart());
+            // An event without a title is stored with a null title, which "= ?" never matches.
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.TITLE + (title == null ? " IS NULL" : " = ?");
+            String[] args = title == null ? new String[]{id, start} : new String[]{id, start, title};
+            // Reminder rows belong to the event and are left to the provider to drop with it.
+            int removed = resolver.delete(CalendarContract.Events.CONTENT_URI, selection, args);
+            return removed > 0 ? 0 : -3;
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    /**
      * Returns the id of the first calendar whose account name matches; otherwise creates one and
      * returns its id, or -1 when the provider refuses.
      */
     private static long obtainCalendarAccountId(ContentResolver resolver) {
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long existingId = findCalendarAccountId(resolver);
+        if (existingId >= 0) {
+            return existingId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
@@ -117,4 +157,19 @@
         Uri created = resolver.insert(uri, values);
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * Returns the id of the first calendar whose account name matches, or -1 when there is none.
+     * Never creates a calendar.
+     */
+    private static long findCalendarAccountId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
